The symbol selector always works with up to ten of the user's page symbols, and a caller that only has room for a few has no way to ask for fewer. Cutting the joined code string or the list afterwards does not help, because the check for whether a symbol is among the top ones still answers for ten. Let a caller choose a smaller number, from one to ten, that the list, the joined codes and that check all respect. Reject numbers outside that range. Existing callers must get what they get today, and the stored symbol keys must not depend on the number chosen.

The number ten is written into this class as a literal wherever it bounds something. filteredSymbols stops once selected.size() reaches 10, isAmongTop walks the page list while count is below 10, and loadRecentSymbols stores keys while its own count is below 10. None of these takes anything from the caller, so a screen or request that needs three symbols has to ask for ten and throw seven away.

Throwing them away outside the class is not really a way out. The list from filteredSymbols can be cut with subList, and the joined string can be split on the tilde, but isAmongTop takes only a symbol and returns a boolean. It would go on saying true for the eighth symbol although the caller had used only the first three. I know that one request builds its realtime parameters from joinMobileCodes and another asks isAmongTop before going on, so the two answers have to describe the same set.

That points to the limit belonging to the selector and not to each call. If filteredSymbols, joinMobileCodes and isAmongTop each took a number, callers would have to pass the same one three times, and a mismatch would bring back the disagreement I want to avoid. A limit held in a field is read by all of them. So I add limitedTo, which returns a new selector over the same settings and marketData with its own limit.

I prefer a new object to a setter. A selector is handed into at least one request as a parameter, so it may well be held by more than one owner, and a setter would let one owner quietly shrink the result of another. With limitedTo the selector it is called on keeps its limit. It also works on any selector a caller already has, whether from createDefault or passed in, so no second creation path through the builder is needed.

The protected constructor with two arguments has to stay, because the factory and the module both call it in that form. It now delegates to a private constructor with a third argument and passes MAX_SYMBOLS, which is 10. Every selector built the existing way therefore has the same bound as before, and only limitedTo can produce a smaller one.

The range runs from 1 to MAX_SYMBOLS. Zero or a negative number has no useful meaning here, and since the selecting loop checks the size only after it has added a symbol, a limit of 0 would still return one. Above ten the answer would be misleading: loadRecentSymbols stores keys for the first ten allowed page symbols only, so a limit of 15 would promise symbols whose keys may never have been stored. I throw an IllegalArgumentException that contains the offending value, because clamping would hide a mistake in the caller.

The one bound that must not follow the new limit is the one in loadRecentSymbols. That method adds keys to the portfolio symbol list in the settings, which both the full and the limited selector share. If a selector limited to three stored only three keys, then what isAmongTop finds on a full selector, which does no loading itself, would depend on which selector had run earlier. So the literal becomes MAX_SYMBOLS there, and a short comment says why it is not limit. The stored keys and their order are then the same whichever selector loads.

filteredSymbols and isAmongTop currently hold two separate versions of the same walk: the same page list, the same isAllowed and isRecent conditions, and two differently written bounds. I could replace both literals with limit and leave it there, but the whole point is that the two agree, and one loop guarantees it. I move the walk into a private selectSymbols. filteredSymbols calls loadRecentSymbols and then returns the selection, while isAmongTop compares keys over the selection and still does not load. The conditions themselves are untouched.

Two details of isAmongTop deserve a check. It used to return as soon as it met the match, and now the selection is built first, which costs at most a few more comparisons over a short list and gives the same answer. The key of the symbol passed in is still computed only when there is a selected symbol to compare it with, so an empty selection still gives false without touching the argument.

Take a page with allowed symbols A, B, C and D, all in group 5, and their keys 5|A to 5|D among the recent ones. Today filteredSymbols gives all four, joinMobileCodes gives "A~B~C~D", and isAmongTop is true for C. A default selector still gives exactly that. After limitedTo(2), filteredSymbols gives A and B, joinMobileCodes gives "A~B", and isAmongTop is true for B and false for C.

Now take twelve allowed symbols and an empty stored list. Today a call to filteredSymbols stores ten keys and returns ten symbols. With limitedTo(3) it still stores those ten keys and returns the first three. Because the page order, the conditions and the stored keys are the same, the limited result is always the beginning of the full one. If fewer symbols qualify than the limit asks for, the caller simply gets those that do, as happens with ten today.

Tests should pin down that beginning-of-the-full-list property for a limit of 3, the joined string for a limit of 2, and isAmongTop on either side of the limit. Another should compare the stored list after a limited and a full selector have each run from the same start. The values 0 and 11 should throw, while 1 and 10 should be accepted, with 10 behaving like the default. It is also worth checking that the selector limitedTo is called on still returns up to ten afterwards.

@@ -3,6 +3,8 @@
  * check, and its group|code key must be stored in the portfolio symbol list. loadRecentSymbols
  * first appends the keys of the first ten allowed page symbols. filteredSymbols and
  * joinMobileCodes run it before selecting; isAmongTop repeats the selection without loading.
+ * limitedTo gives a selector that picks fewer than ten symbols. It still stores the keys of the
+ * first ten, so the stored list does not depend on the limit.
  */
 package app.symbols;
 
@@ -17,12 +19,22 @@
 
 public class SymbolSelector {
 
+    // The most symbols a selector picks, and the number of allowed page symbols whose keys
+    // loadRecentSymbols stores.
+    private static final int MAX_SYMBOLS = 10;
+
     private AppCache marketData;
     private PortalPropertyStore settings;
+    private int limit;
 
     protected SymbolSelector(PortalPropertyStore settings, AppCache marketData) {
+        this(settings, marketData, MAX_SYMBOLS);
+    }
+
+    private SymbolSelector(PortalPropertyStore settings, AppCache marketData, int limit) {
         this.settings = settings;
         this.marketData = marketData;
+        this.limit = limit;
     }
 
     public static SymbolSelector createDefault() {
@@ -30,6 +42,22 @@
         builder.setAppComponent(CoreSdk.getModule());
         SymbolSelectorProvider module = builder.build();
         return module.create();
+    }
+
+    /**
+     * Returns a new selector over the same settings and pages that picks at most the given number
+     * of symbols. filteredSymbols, joinMobileCodes and isAmongTop of the new selector all keep to
+     * that number; this selector is left as it is.
+     *
+     * @param limit the most symbols to pick, from 1 to 10
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public SymbolSelector limitedTo(int limit) {
+        // Above MAX_SYMBOLS the keys of the further symbols may never have been stored.
+        if (limit < 1 || limit > MAX_SYMBOLS) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_SYMBOLS + ", was " + limit);
+        }
+        return new SymbolSelector(settings, marketData, limit);
     }
 
     private String symbolKey(Symbol s) {
@@ -57,7 +85,9 @@
         List<Symbol> list =  marketData.getMyPages().getList();
         for (int i = 0; i < list.size(); i++) {
             Symbol s = list.get(i);
-            if (isAllowed(s) && count < 10) {
+            // MAX_SYMBOLS and not limit: the stored list is shared with other selectors, so a
+            // limited one must leave the same keys in it as a full one.
+            if (isAllowed(s) && count < MAX_SYMBOLS) {
                 String symbolKey = symbolKey(s);
                 if (!settings.getPortfolioSymbolList().contains(symbolKey)) {
                     settings.getPortfolioSymbolList().add(symbolKey);
@@ -74,6 +104,7 @@
         List<Symbol> symbols = filteredSymbols();
         StringBuilder builder = new StringBuilder();
         // A, B and C give "A~B~C", one symbol gives "A", and no symbols give an empty string.
+        // With a limit of 2, A, B and C give "A~B".
         for (int i = 0; i < symbols.size(); i++) {
             builder.append(symbols.get(i).getMobileCode());
             if (i != symbols.size() - 1)
@@ -84,13 +115,19 @@
 
     public List<Symbol> filteredSymbols() {
         loadRecentSymbols();
+        return selectSymbols();
+    }
+
+    // The one place that applies the limit, so that filteredSymbols and isAmongTop always agree.
+    // It does not load; the symbols come in page order.
+    private List<Symbol> selectSymbols() {
         List<Symbol> selected = new ArrayList<>();
         List<Symbol> list =  marketData.getMyPages().getList();
         for (int i = 0; i < list.size(); i++) {
             Symbol s = list.get(i);
             if (isAllowed(s) && isRecent(s)) {
                 selected.add(s);
-                if (selected.size() >= 10) {
+                if (selected.size() >= limit) {
                     break;
                 }
             }
@@ -105,19 +142,15 @@
     }
 
     /**
-     * Matches by key over the same first ten symbols that filteredSymbols selects. It does not
-     * call loadRecentSymbols, so it sees only the keys stored so far.
+     * Matches by key over the same symbols that filteredSymbols selects: the first ten, or fewer
+     * for a selector from limitedTo. It does not call loadRecentSymbols, so it sees only the keys
+     * stored so far.
      */
     public boolean isAmongTop(Symbol symbol) {
-        List<Symbol> list =  marketData.getMyPages().getList();
-        int count = 0;
-        for (int i = 0; i < list.size() && count < 10; i++) {
-            Symbol s = list.get(i);
-            if (isAllowed(s) && isRecent(s)) {
-                if(symbolKey(symbol).equals(symbolKey(s)))
-                    return true;
-                count++;
-            }
+        List<Symbol> selected = selectSymbols();
+        for (int i = 0; i < selected.size(); i++) {
+            if (symbolKey(symbol).equals(symbolKey(selected.get(i))))
+                return true;
         }
         return false;
     }
